The countdown paints the progress bar from a fixed set of colours, one per step, written into the tick handler. Code that starts the countdown cannot choose them, so a screen with its own colour scheme gets the stock sequence, and past the seventh step the bar simply keeps its last colour.

Let whoever starts the countdown optionally supply the bar colours in step order, as many as they like. A step with no supplied colour should leave the bar as it is. Countdowns started as they are today must look exactly the same.

On every tick the handler calls access$2400, reads a number through access$2300 and switches on it. Values 0 to 6 each fetch the progress helper from the object behind access$2500, touch the fragment's resources and set a literal bar colour. Any other value falls to the default case and returns. The colours exist only as literals inside those cases, and the constructor takes just a Fade1 and a string, so a caller has no way to influence them.

The cases are identical apart from the literal, with 2 and 6 sharing one body. What looks like branching logic is really a table from step number to colour. Once it is a table, letting the caller supply a different one is a small step, and the default sequence becomes an ordinary value of the same kind: -5316876, -16738680, -5907322, -8336444, -13154481, -476282 and then -5907322 again for step 6.

I could keep the switch for the stock colours and add a separate branch for supplied ones. That is a smaller change, but it leaves two paths that have to agree on order of calls and on what an unknown step does. With one array and one lookup there is a single rule, and the stock look is simply the array used when the caller gives none. I am therefore replacing the switch with a bounds check and an index.

The existing two-argument constructor stays and passes the default colours on to a new three-argument one. Anything that builds the countdown with a fragment and a channel id keeps compiling and gets the same sequence. The new constructor keeps the 560 ms length, the 50 ms tick and the fixed code 882, because none of those is part of the need. I take a plain int array rather than varargs, so that a caller visibly chooses between the two forms.

Some values make the equivalence concrete. If access$2300 gives 5 today, the bar becomes -476282; with the default array, index 5 holds -476282 as well. If it gives 7, today's default case returns without touching the bar; under the new check 7 is not below the array length of 7, so the handler returns too. With supplied colours of -1 and -16777216, step 1 paints -16777216 where it would always have painted -16738680, and step 2 leaves that colour standing.

That last case is a deliberate choice. A short list could instead wrap around, but then the stock sequence would also start over at step 7, or would need an exception of its own. Leaving the bar alone extends the rule that already holds for unmatched values. It also means a longer list reaches further: at one tick every 50 ms over 560 ms there are roughly eleven ticks, and if access$2400 advances the step once per tick, which is probable but still to be checked, the later ticks currently change nothing. A caller who wants colour there can now supply more than seven entries.

The remaining edge cases follow from the same check. A negative step is outside the array and is ignored, as the default case ignores it now. An empty array is legal and means the bar is never painted. A null array fails in the constructor, when it is copied, instead of on the first tick. I copy the array because the countdown reads it over several ticks, and a caller reusing its own array in the meantime should not alter a running sequence.

I keep the order of calls inside the handler. The step is still read once after access$2400, the helper is still fetched before the getResources call, and that call still comes before the colour is set. Its result is unused, but on a detached fragment it can throw, and whether that should change is a separate question. The comment at the top of the file describes cases 2 and 6 sharing a colour, which stops being the right description, so it has to speak of the supplied colours instead. The note about the shared colour moves to the default array.

A test should pin the default sequence by driving steps 0 to 6 and checking all seven values, then confirm that 7 and -1 set nothing. A second one should use a two-colour array and check that steps 0 and 1 use it and step 2 does not paint. A third should change the caller's array after construction and see the original colours still applied.

@@ -1,7 +1,8 @@
 /*
  * Runs a 560 ms countdown that ticks every 50 ms for a Fade1 fragment. Each tick calls
  * access$2400, then sets the progress bar colour of the object from access$2500 according to
- * access$2300; cases 2 and 6 share a colour, and any other value leaves it unchanged. On finish it
+ * access$2300, which indexes the bar colours given at construction (or the default ones); a value
+ * outside them leaves the colour unchanged. On finish it
  * calls access$2700, passes the context, that object, the channel id, 3 and code to
  * DialogHelper.getCheckAfter, and pops the back stack.
  */
@@ -12,62 +13,41 @@
 import cn.pedant.SweetAlert.ProgressHelper;
 
 final class Fade1$3 extends CountDownTimer {
+    // Bar colours in step order, used when the caller gives none. Steps 2 and 6 share a colour.
+    private static final int[] DEFAULT_BAR_COLORS = {
+        -5316876, -16738680, -5907322, -8336444, -13154481, -476282, -5907322
+    };
+
+    private final int[] barColors;
     private int code;
     private Fade1 this$0;
     private String val$channelUUID;
 
     Fade1$3(Fade1 fade1, String str) {
+        this(fade1, str, DEFAULT_BAR_COLORS);
+    }
+
+    // barColors holds one colour per step, from step 0; steps past its end leave the bar as it is.
+    Fade1$3(Fade1 fade1, String str, int[] barColors) {
         super(560L, 50L);
         this.this$0 = fade1;
         this.val$channelUUID = str;
         // Fixed code passed to DialogHelper.getCheckAfter in onFinish.
         this.code = 882;
+        // Copied so that later changes to the caller's array do not reach a running countdown.
+        this.barColors = barColors.clone();
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
         Fade1.access$2400(this.this$0);
-        switch (Fade1.access$2300(this.this$0)) {
-            case 0: {
-                ProgressHelper progressHelper = Fade1.access$2500(this.this$0).getProgressHelper();
-                this.this$0.getResources();
-                progressHelper.setBarColor(-5316876);
-                return;
-            }
-            case 1: {
-                ProgressHelper progressHelper = Fade1.access$2500(this.this$0).getProgressHelper();
-                this.this$0.getResources();
-                progressHelper.setBarColor(-16738680);
-                return;
-            }
-            case 2:
-            case 6: {
-                ProgressHelper progressHelper = Fade1.access$2500(this.this$0).getProgressHelper();
-                this.this$0.getResources();
-                progressHelper.setBarColor(-5907322);
-                return;
-            }
-            case 3: {
-                ProgressHelper progressHelper = Fade1.access$2500(this.this$0).getProgressHelper();
-                this.this$0.getResources();
-                progressHelper.setBarColor(-8336444);
-                return;
-            }
-            case 4: {
-                ProgressHelper progressHelper = Fade1.access$2500(this.this$0).getProgressHelper();
-                this.this$0.getResources();
-                progressHelper.setBarColor(-13154481);
-                return;
-            }
-            case 5: {
-                ProgressHelper progressHelper = Fade1.access$2500(this.this$0).getProgressHelper();
-                this.this$0.getResources();
-                progressHelper.setBarColor(-476282);
-                return;
-            }
-            default:
-                return;
+        int step = Fade1.access$2300(this.this$0);
+        if (step < 0 || step >= this.barColors.length) {
+            return;
         }
+        ProgressHelper progressHelper = Fade1.access$2500(this.this$0).getProgressHelper();
+        this.this$0.getResources();
+        progressHelper.setBarColor(this.barColors[step]);
     }
 
     @Override // android.os.CountDownTimer
